The spacing at the two ends of the live-shopping product row is wrong. In a right-to-left layout the first product gets no 20dp margin at the right-hand edge where the row begins, and that space opens up between the first and second products instead. In either direction, the last product never gets a matching 20dp margin after it. Please make the row start and end with 20dp and keep 8dp between products, whichever way it runs. Left-to-right rows should keep their current leading margin and gaps, and recycled rows must not carry over another position's spacing.

The margin code in onBindViewHolder only knows about the left side. It writes params.leftMargin as 20dp for position 0 and 8dp for every other position, and it never touches params.rightMargin. That is correct only while position 0 is the leftmost row and nobody scrolls to the end.

The list scrolls horizontally through a LinearLayoutManager, and that layout manager reverses a horizontal list when the RecyclerView's layout direction is right-to-left. Position 0 is then the rightmost row, so its 20dp lands on the side that faces position 1. The existing comment calls the 20dp a leading margin, but leftMargin is the leading side in one direction only.

Take three products at density 3.0, where 20dp is 60px and 8dp is 24px. The present lines give left margins of 60, 24 and 24. In a left-to-right row that means 60px before the first product and 24px between neighbours, but the bind adds nothing after the third. In a right-to-left row the first product gets no margin at the right edge, the first gap is 60px, the second gap is 24px, and 24px is left over beyond the last product.

I want to think in terms of start and end, and translate to left and right at the last moment. The start margin is 20dp for position 0 and 8dp otherwise. The end margin is 20dp for the last position and zero otherwise. With the same three products, a left-to-right row gets left margins of 60, 24 and 24 and right margins of 0, 0 and 60. A right-to-left row gets the same numbers with the sides swapped, so both directions show 60px at each end and 24px between products.

The obvious shortcut is to set marginStart and marginEnd on the params and let the platform resolve them. I prefer not to, because that resolution depends on whether the application declares right-to-left support and on which margins the item layout already declares. In the compatibility mode used without that support, a left margin from the item layout can win over a start margin set in code. Writing absolute margins keeps the left-to-right values exactly as they are today. An ItemDecoration would also work, but its offsets add to the margins of the item layout, whereas the present code replaces the left margin.

The direction has to come from the RecyclerView itself, because that is what the layout manager consults when it decides whether to reverse. The row being bound is no substitute: a freshly inflated row has no parent yet, so it cannot have inherited a direction. For this reason productListView becomes a property instead of a local in init. It is assigned before the adapter is attached to it, so it always exists by the time a row binds.

Recycling is the main trap with the end margin. A holder that showed the last product can be reused for a middle one, so every bind has to write both sides, including the zero. One consequence is that any right margin declared in the item layout is now overwritten. The bind already replaces the left margin outright, so the item layout probably does not rely on a right one, but R.layout.item_live_product should be checked for it. If the list itself has end padding in its layout, that would add to the new 20dp and needs the same check.

A single product is both first and last, so it gets 20dp on each side, which is what I want. When the number of products changes, the row that used to be last must lose its end margin. The class comment says that setData asks for a full rebind, so the visible rows are recalculated against the new size. A direction change on a live view is different, since rows already bound keep their margins until they bind again. A locale change normally recreates the activity, so I accept that limit.

The dp conversion moves into a small helper with the same arithmetic, including the 0.5F for rounding and the density from FitApplication.appContext, so the pixel values of the existing margins do not shift. The 20 and the 8 become named constants, because the 20 is now needed at both ends. The class comment mentions only the left margin and has to be corrected. Nothing changes for the rest of the program: LiveRoomActivity and LiveRoomClickListener look the view up by id and handle its visibility, not its margins.

A test should bind three products in each direction and check both margins of every row, using density 3.0 so that the expected values are 60, 24 and 0. It should also bind one holder at the last position and then at a middle one, and assert that the end margin returns to zero. A list of one product should give 60 on both sides.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of live-shopping products, with a close icon that hides the
  * whole view. setData copies the given products into productList, which the inner ProductAdapter
- * reads directly, and asks for a full rebind. Each bind sets the row's left margin by position,
- * loads the image and text, and attaches a ProductClickListener built from the holder and a Ref
- * wrapping that row's product.
+ * reads directly, and asks for a full rebind. Each bind sets the row's side margins from its
+ * position and the list's layout direction, loads the image and text, and attaches a
+ * ProductClickListener built from the holder and a Ref wrapping that row's product.
  */
 package com.beldanex.league.view
 
@@ -42,6 +42,10 @@
      */
     private lateinit var adapter: ProductAdapter
     /**
+     * Kept so that binding can ask the list itself which way its rows run.
+     */
+    private lateinit var productListView: RecyclerView
+    /**
      * Owned by this view; setData copies into it, so later changes to the caller's list are not
      * shown until setData runs again.
      */
@@ -54,7 +58,7 @@
         // Overrides the vertical orientation passed to the constructor, so the list scrolls
         // horizontally.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-        val productListView = findViewById<RecyclerView>(R.id.product_list)
+        productListView = findViewById(R.id.product_list)
         productListView.layoutManager = layoutManager
         adapter = ProductAdapter()
         productListView.adapter = adapter
@@ -96,18 +100,7 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             if (holder is ProductViewHolder) {
-                val params =
-                    holder.productLayout.layoutParams as ViewGroup.MarginLayoutParams
-                // The first item gets a 20dp leading margin and the others an 8dp gap. At density
-                // 3.0 this gives (60 + 0.5) to 60px, and 8dp gives (24 + 0.5) to 24px; the + 0.5
-                // rounds to the nearest pixel.
-                if (position == 0) {
-                    params.leftMargin = (20 * FitApplication.appContext.resources.displayMetrics.density + 0.5F).toInt()
-                } else {
-                    params.leftMargin = (8 * FitApplication.appContext.resources.displayMetrics.density + 0.5F).toInt()
-                }
-                // Reassigning the params applies the margin change to the recycled row.
-                holder.productLayout.layoutParams = params
+                applyRowMargins(holder.productLayout, position)
                 // The product is wrapped in a Ref because ProductClickListener takes that type. A
                 // new listener is set on each bind, so a recycled holder never keeps an earlier
                 // row's product.
@@ -130,6 +123,34 @@
 
 
         /**
+         * The first row gets the edge margin on its start side and the others the item gap; the
+         * last row also gets the edge margin on its end side.
+         */
+        private fun applyRowMargins(productLayout: View, position: Int) {
+            val params = productLayout.layoutParams as ViewGroup.MarginLayoutParams
+            val startMargin = dpToPx(if (position == 0) EDGE_MARGIN_DP else ITEM_GAP_DP)
+            // Zero is written for the other rows, so a recycled holder never keeps the end margin
+            // of the last row.
+            val endMargin = if (position == productList.size - 1) dpToPx(EDGE_MARGIN_DP) else 0
+            // In a right-to-left list position 0 is the rightmost row, so the sides swap.
+            if (productListView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                params.leftMargin = endMargin
+                params.rightMargin = startMargin
+            } else {
+                params.leftMargin = startMargin
+                params.rightMargin = endMargin
+            }
+            // Reassigning the params applies the margin change to the recycled row.
+            productLayout.layoutParams = params
+        }
+
+        /**
+         * The + 0.5 rounds to the nearest pixel: at density 3.0, 20dp gives 60px and 8dp 24px.
+         */
+        private fun dpToPx(dp: Int): Int =
+            (dp * FitApplication.appContext.resources.displayMetrics.density + 0.5F).toInt()
+
+        /**
          * Keeps the context passed in by the adapter for image loading and for the click listener,
          * which receives the holder.
          */
@@ -144,5 +165,12 @@
         }
     }
 
+    companion object {
+        // Space before the first product and after the last one.
+        private const val EDGE_MARGIN_DP = 20
+        // Space between two neighbouring products.
+        private const val ITEM_GAP_DP = 8
+    }
+
 
 }
